On the bar search screen, typing a name and pressing Enter does nothing. The user has to reach for the search button. Pressing Enter in the name field should start the same search the button does, without typing a line break into the field.

Today the search only starts from the click handler. The `R.id.btn_search_city` case in `onClick` builds the query with `CommandToJson()` and sends it with `ApiClient.RequestCommand("FindBarByname", ...)`. The name field `msearch_city` gets no listener of its own in `findview`. Only the back, select and search views are wired to `onClick`. So the Enter key falls through to the field's default handling. A hardware keyboard, or any keyboard that delivers Enter as a key event, either does nothing useful or inserts a newline.

I want both triggers to share one code path, so I am moving the two lines from the button case into a private `SearchBar()` method. The existing comment about sending the area by display name moves with them. The button case and a key listener on the name field both call that method.

I am using `View.OnKeyListener` with `KeyEvent.KEYCODE_ENTER` rather than an editor-action listener. `View` and `KeyEvent` are already imported and already used this way in `onKeyDown`, so no new imports are needed. `setOnKeyListener` is available on any view, and `EditTextClear` is one, since it comes from `findViewById`.

Edge cases:
- Enter arrives as a down and an up event. I consume both so no newline is typed, but I search only on `ACTION_UP`, so one press sends one request.
- Other keys return false and keep their default handling.
- An empty name behaves exactly as the button does now. `CommandToJson()` shows "请录入,网吧名称。" and returns "", and that empty string is still passed to `RequestCommand`. I am deliberately not changing that here.
- Results still come back through `onSuccess`, so the caller's handling of request code 118 is unaffected.

Examples:
- Typing "网吧A" with caption "北京" and pressing Enter currently sends nothing. With the listener, one FindBarByname request goes out carrying Area "北京", SearchName "网吧A" and Ordertype "1". That is identical to tapping the button.
- Pressing Enter on an empty field shows the prompt, just as tapping the button does.

A test should dispatch an Enter down/up pair to the search field and check that exactly one request is issued. It should also check that the field's text is unchanged afterwards.

@@ -104,6 +104,21 @@
 		this.mselect_city.setOnClickListener(this);
 		this.mimg_select_page.setOnClickListener(this);
 		this.mbtn_search_city.setOnClickListener(this);
+		// The Enter key in the name field starts the same search as the button. Both the down
+		// and up events are consumed so no line break is typed, and the search runs once on
+		// release.
+		this.msearch_city.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					SearchBar();
+				}
+				return true;
+			}
+		});
 		// 获取城市名称
 		String codename = CityData.GetCityByCode(this.citycode);
 		// A non-empty name resolved from the code overrides the "city" extra. Otherwise the passed
@@ -145,12 +160,16 @@
 			break;
 		}
 		case R.id.btn_search_city: {
-			// The query is built from the caption text, not from citycode, so the area is sent by
-			// display name.
-			String StrValue = this.CommandToJson();
-			ApiClient.RequestCommand("FindBarByname", StrValue, this, this, "");
-		}
-		}
+			SearchBar();
+		}
+		}
+	}
+
+	// The query is built from the caption text, not from citycode, so the area is sent by
+	// display name.
+	private void SearchBar() {
+		String StrValue = this.CommandToJson();
+		ApiClient.RequestCommand("FindBarByname", StrValue, this, this, "");
 	}
 
 	public String CommandToJson() {
